The phone scene pager and the controller can overwrite each other's choice. The pager always opens on the first page and reports that page, so a different scene already selected by the controller can be lost. When the scene list changes, the old page position is reported against the new list, which can select a scene nobody chose. The controller's selection should win on opening and after list changes, and the controller should hear about a scene only when a scroll ends on one it has not selected, or when its selected scene is missing from the list.

MainPage keeps the pager and the controller in step with two effects. One scrolls the pager to state.selectedScene when targetPage points at a different route. The other collects settledPage and passes the matching route to controller.updateRoute. Each direction looks reasonable alone, but together they can conflict, because the second effect treats every value of settledPage as a choice that the controller must accept.

The first conflict appears on opening. rememberPagerState is called with only a page count, so the pager starts on page 0 whatever the controller has selected. snapshotFlow emits the current value as soon as it is collected, and at that moment settledPage can still be 0, because scrollToPage has to wait for the pager's layout. Take the list driver, primary, gallery with primary selected. The first effect asks for page 1, while the second can already call updateRoute with the driver route. The controller then holds driver, and the pager follows it there.

The second conflict comes from keying the reporting effect on scenes. Each new list restarts the collection, and the restart emits the present settledPage again, now looked up in the new list. Suppose the pager rests on gallery at index 2 and the ASL scene is inserted before it. Until the pager has been measured with the new list, settledPage is still 2, and index 2 is now the ASL route. The controller can therefore be told that ASL is current although nobody moved the pager.

The cause is the same in both cases: a settled index says where the pager rests, not that anything moved it there. What the controller needs to know is that a scroll has ended somewhere other than its own selection. So I watch pagerState.isScrollInProgress instead, skip its initial value with drop(1), and act only when it becomes false. At that point I look up settledPage in the current list and call updateRoute only if the route differs from the selected one.

One alternative is to keep collecting settledPage and drop its first value. That covers opening, but not a list change that removes the page on show: the pager then rests on a neighbouring page, and settledPage can map to a new route without any scroll. Another alternative is to listen for drag interactions only. That would miss page changes made through accessibility actions, which scroll the pager without a drag. The end of a scroll covers both kinds of movement and ignores a mere shift of indices.

The reporting effect no longer restarts with the list, so it must not capture old values. I key it on pagerState and read the scenes and the selection through rememberUpdatedState. I also want the two directions to stay separate effects. Merging them into one coroutine is tempting, but scrollToPage is cancelled when a user drag has priority, and that cancellation would end the coroutine before it began reporting. With separate effects, an interrupted jump leaves reporting alive, and the scene where the drag ends is reported if it is not the selected one.

On opening, I pass initialPage as the index of the selected route, raised to 0 when indexOf gives -1. In the first example the pager now starts on page 1, targetPage already matches primary, no scroll is needed and updateRoute is not called. A page restored from saved state can still differ from the selection, because the saved page takes precedence over initialPage. The following effect then scrolls to the selected scene, and the end of that scroll finds the selected route and reports nothing.

In the ASL example, no scroll means no report. If the following effect runs before the pager has been measured, targetPage 2 maps to ASL, so it scrolls to index 3, which is gallery. If the pager has already moved gallery to index 3 by its key, the effect does nothing. Both orders leave gallery selected.

One present behaviour has to be kept on purpose. When the selected route is absent from the list, the present code skips scrolling, and the restarted reporting effect tells the controller which page is on show. Without a restart that would disappear, so the following effect takes it over: for a negative index it reports the settled page. A shorter list may leave settledPage past the end for a moment, so I cap it at lastIndex. For an empty list the cap gives -1, and getOrNull returns null, so nothing is sent.

The controller will notice fewer calls: updateRoute no longer receives a route that is already selected, neither on opening nor after a jump it requested. MeetingScenePageController appears to pick its own default, using the primary route when the list has it and the first entry otherwise, so it probably does not depend on an initial echo. That still has to be checked in updateRoute.

Tests should pin down four things with a recording controller. Opening on primary makes no call and shows page 1. Inserting ASL while gallery is selected makes no call and keeps gallery on show. A swipe from primary to gallery makes exactly one call with the gallery route. A list without the selected route reports the page on show. A swipe that springs back to the selected page should also stay silent.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone scenes in a horizontal pager kept in two-way sync with the controller. sceneFlow
  * supplies the ordered route list and the selected route, and the selected route scrolls the
- * pager. Each page the pager settles on is sent back through updateRoute. Child pages are built
+ * pager, which also opens on it. When a scroll ends on another scene, that route is sent back
+ * through updateRoute; if the list lacks the selected route, the page on show is sent. Child pages are built
  * once and keyed by route, and each pager page composes the child for its route; a route with no
  * child shows an empty page.
  */
@@ -9,13 +10,17 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import us.zoom.component.businessline.meeting.MeetingManager
 import us.zoom.component.businessline.meeting.layout.phone.controller.scene.MeetingScenePageController
 import us.zoom.component.clientbase.uicore.compose.ComposePageHost
@@ -50,28 +55,12 @@
         super.MainPage()
         val state by controller.sceneFlow.collectAsStateWithLifecycle()
         val scenes = state.scenes
-        val pagerState = rememberPagerState { scenes.size }
+        val pagerState = rememberPagerState(
+            initialPage = scenes.indexOf(state.selectedScene).coerceAtLeast(0)
+        ) { scenes.size }
 
-        // Scrolls to the selected scene when it differs from the page the pager is heading to.
-        LaunchedEffect(state.selectedScene, scenes) {
-            // indexOf gives -1 for a route not in the list, which skips scrolling. Checking
-            // targetPage leaves alone a swipe already headed for the selected scene. For example,
-            // with scenes [driver, primary, gallery], gallery selected and target 1, the pager
-            // jumps to page 2.
-            val selectedIndex = scenes.indexOf(state.selectedScene)
-            if (selectedIndex >= 0 && scenes.getOrNull(pagerState.targetPage) != state.selectedScene) {
-                pagerState.scrollToPage(selectedIndex)
-            }
-        }
-        // Reports each settled page back to the controller as the current route.
-        LaunchedEffect(scenes) {
-            // settledPage changes only when a scroll ends, so pages passed mid-swipe are never
-            // reported. The effect restarts with each new list so indices map to it, and getOrNull
-            // drops an index past the list's end.
-            snapshotFlow { pagerState.settledPage }.collect { index ->
-                scenes.getOrNull(index)?.let { controller.updateRoute(it) }
-            }
-        }
+        FollowSelectedScene(pagerState, scenes, state.selectedScene)
+        ReportScrolledScene(pagerState, scenes, state.selectedScene)
 
         // The routes serve as keys, so they must be distinct, and a page keeps its state when
         // scenes are inserted or reordered.
@@ -81,6 +70,44 @@
             key = { scenes[it] }
         ) { index ->
             childPages?.get(scenes[index])?.MainPage()
+        }
+    }
+
+    /**
+     * Scrolls to the selected scene when it differs from the page the pager is heading to. If the
+     * list lacks the selected scene, the controller is told which page is on show instead.
+     */
+    @Composable
+    private fun FollowSelectedScene(pagerState: PagerState, scenes: List<String>, selectedScene: String?) {
+        LaunchedEffect(pagerState, selectedScene, scenes) {
+            val selectedIndex = scenes.indexOf(selectedScene)
+            if (selectedIndex < 0) {
+                // settledPage can lie past the end of a list that has just become shorter.
+                val shownIndex = pagerState.settledPage.coerceAtMost(scenes.lastIndex)
+                scenes.getOrNull(shownIndex)?.let { controller.updateRoute(it) }
+            } else if (scenes.getOrNull(pagerState.targetPage) != selectedScene) {
+                // Checking targetPage leaves alone a swipe already headed for the selected scene.
+                pagerState.scrollToPage(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Reports the scene a scroll ends on, unless the controller has it selected already. The
+     * opening page and index shifts caused by a new list involve no scroll and are not reported.
+     */
+    @Composable
+    private fun ReportScrolledScene(pagerState: PagerState, scenes: List<String>, selectedScene: String?) {
+        val currentScenes by rememberUpdatedState(scenes)
+        val currentSelection by rememberUpdatedState(selectedScene)
+        LaunchedEffect(pagerState) {
+            // The first value only tells the state at the start, so it is skipped.
+            snapshotFlow { pagerState.isScrollInProgress }.drop(1).filter { !it }.collect {
+                val route = currentScenes.getOrNull(pagerState.settledPage)
+                if (route != null && route != currentSelection) {
+                    controller.updateRoute(route)
+                }
+            }
         }
     }
 
